The Oracle indexes folder node says the same thing several times over. Its two constructors repeat the same setup line for line. The schema and table queries each spell out the column list and the quote-doubling of names separately. The row mapper builds the same index node in two branches that differ only in one flag. The grid-model loader nests its object-type checks around an empty VIEW branch. The node should read as one straightforward path in each of these spots, with every query text, node and model it produces staying exactly as it is today.

The class does two jobs. It feeds the tree, through getQuery() and mapRow(), and it feeds the folder's grid, through createTableModel(). Both jobs key off _schema, _tableName and, for the grid, objectType. The logic is small, but it is written out more than once in four spots, and each copy invites the copies to drift apart.

The first spot is the constructors. The five-argument constructor is the six-argument one minus the objectType assignment. Both call super with identical arguments and assign showTableName, _schema and _tableName in the same order. The schema nodes use the five-argument form with a null table name. The table and view nodes use the six-argument form with "TABLE" or "VIEW". If the five-argument constructor delegates with this(..., null), there is a single place that initialises the node. objectType was already null on that path, because the field is declared with a null initialiser, so nothing changes for those callers. The javadoc on objectType says only the six-argument constructor sets it. That is no longer literally accurate once the other constructor passes null through, so I reword it to say the field is null when the five-argument constructor is used.

The second spot is getQuery(). Both branches start with the same SELECT of OWNER, INDEX_NAME, TABLE_OWNER, TABLE_NAME and GENERATED from getPrefix() + "_INDEXES". Both quote a name by wrapping String.valueOf(value).replace("'", "''") in single quotes, three times in all, each with its own string-splicing layout. I pull the column list into a private static constant beside NAME and the quoting into a small private static helper. Each branch then only states its own WHERE and ORDER BY. mapRow() reads columns by position in SELECT order, so keeping that column list in one named place also makes that dependency easier to see. I considered merging the two branches into one builder with optional predicates, but the ORDER BY differs between the modes, and two short returns read more plainly.

The generated SQL has to stay byte for byte the same, since the inherited folder logic runs it as is. I checked two examples. With _schema = "O'NEIL" and _tableName null, the current code yields SELECT OWNER, INDEX_NAME, TABLE_OWNER, TABLE_NAME, GENERATED FROM <prefix>_INDEXES WHERE OWNER = 'O''NEIL' ORDER BY INDEX_NAME. The new version is the constant, then the prefix, then "_INDEXES WHERE ", then "OWNER = ", then 'O''NEIL', then " ORDER BY INDEX_NAME". That is the same string. With _schema = "SCOTT" and _tableName = "EMP", both versions give ... WHERE TABLE_OWNER = 'SCOTT' AND TABLE_NAME = 'EMP' ORDER BY GENERATED, INDEX_NAME, with a single space before each keyword.

A null name is the subtle case for the helper. The parameter is typed String, so String.valueOf resolves to the Object overload and returns "null", exactly as the current calls do, because they are also String-typed. A null schema therefore still produces the literal 'null'. I note this in the helper's comment so nobody "fixes" it in passing. The comments explaining OWNER versus TABLE_OWNER filtering and the GENERATED ordering move into one block above the two returns and keep their meaning.

The third spot is mapRow(). After the filter check there are two OraIndexNode constructions that differ only in the second argument, true for a GENERATED value of "N" and false otherwise. The surrounding if/else also returns null in its else. I invert the filter test into an early return of null. I compute the flag once as generated.equals("N") and build the node in one place. A row with GENERATED = "N" still gives a freeform node, and "Y" still gives a system-defined one. I deliberately keep generated.equals("N") rather than flipping it to "N".equals(generated). If a driver ever returned null there, today's code would throw from mapRow(), and changing that is a behaviour change this work is not meant to make.

The fourth spot is createTableModel(). The table branch is an else containing if (objectType != null), which contains if (objectType.equals("TABLE")), followed by an else if for "VIEW" with an empty body. The null check and the equality collapse into "TABLE".equals(objectType), so the whole thing becomes an else if after the _tableName == null test. The empty VIEW branch does nothing: list simply stays null and an IndexTableModel over null is returned. The same happens for a null objectType and for any other value. Dropping the branch therefore changes nothing. I leave a one-line comment stating that other object types leave the list null, so the view path is still documented rather than silently absorbed.

The TABLE path keeps its two calls unchanged: ColumnReader.readColumnsChecked with the same flags (false, true, true), then IndexLoader.loadTableIndexes(...).getIndexes(). Its explanatory comment about reading columns first stays with it. The schema path still calls IndexLoader.listIndexes(connProps, sqlConnection, _database, _schema).

Nothing public changes. NAME, the constructor signatures, getQuery, mapRow, createTableModel and createPopupMenu keep their signatures. The new constant and helper are private. The callers' constructions, with true and null from the schema nodes and false with "TABLE" or "VIEW" from the table and view nodes, compile and behave as before. toString() and createPopupMenu() are untouched.

A test should pin down the exact query strings for both modes, including a schema and a table name containing an apostrophe and a null schema. It should check that mapRow maps GENERATED "N" to a freeform node and "Y" to a non-freeform one, and returns null for rows rejected by isFilteredIn or with a null index name. For createTableModel, it should check that a "VIEW" or null objectType with a table name yields a model over a null list, while "TABLE" goes through the column reader.

The row-reading try/catch at the top of mapRow stays as it is. It already handles unreadable rows in one place, and the duplication lies only after it. After these changes each decision in the class, namely which constructor state, which WHERE clause, which icon flag and which loader, appears exactly once.

@@ -30,6 +30,10 @@
 public class OraIndexesNode extends SchemaFolderList {
 
 	public final static String NAME = SchemaStrings.indexes;
+	
+	// Column list shared by both queries; mapRow() reads these columns by position.
+	private final static String SELECT_INDEX_COLUMNS =
+		"SELECT OWNER, INDEX_NAME, TABLE_OWNER, TABLE_NAME, GENERATED FROM ";
     
     private String _schema = null;
     private String _tableName = null;
@@ -38,18 +42,13 @@
     private boolean showTableName = false;
     
     /**
-     * Kind of object that the table name refers to. Only the six-argument constructor sets it, and
-     * createTableModel() loads table indexes only when it equals TABLE.
+     * Kind of object that the table name refers to, or null when the five-argument constructor is
+     * used. createTableModel() loads table indexes only when it equals TABLE.
      */
     private String objectType = null;
     
     public OraIndexesNode(boolean showTableName, ConnectionProfile context, Connection conn, String schema, String tableName) {
-        super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", 
-        	  context, conn, context.getDatabase(), schema, tableName);
-        
-        this.showTableName = showTableName;
-        _schema = schema;
-        _tableName = tableName;
+        this(showTableName, context, conn, schema, tableName, null);
     }
     
     public OraIndexesNode(boolean showTableName, ConnectionProfile context, Connection conn, String schema, String tableName, String objectType) {
@@ -71,24 +70,24 @@
     @Override
     public String getQuery() {
     	
-    	// Schema mode filters on the index OWNER. Doubling single quotes keeps a name such as
-    	// O'NEIL a valid literal, 'O''NEIL'.
+    	// Schema mode filters on the index OWNER. Table mode filters on TABLE_OWNER, so indexes
+    	// owned by another user on this table are included; ordering by GENERATED first puts the
+    	// N rows, the user-named indexes, before the Y rows.
+    	String from = SELECT_INDEX_COLUMNS + getPrefix() + "_INDEXES WHERE ";
     	if (_tableName == null) {
-	    	return "SELECT OWNER, INDEX_NAME, TABLE_OWNER, TABLE_NAME, GENERATED FROM " +
-	               getPrefix() +
-	       		   "_INDEXES WHERE OWNER = '" +
-	               String.valueOf(_schema).replace("'", "''") +
-	               "' ORDER BY INDEX_NAME";
-    	} else {
-	    	// Table mode filters on TABLE_OWNER, so indexes owned by another user on this table
-	    	// are included. Ordering by GENERATED first puts the N rows, the user-named indexes,
-	    	// before the Y rows.
-	    	return "SELECT OWNER, INDEX_NAME, TABLE_OWNER, TABLE_NAME, GENERATED FROM " +
-            	   getPrefix() + "_INDEXES" +
-    		   	   " WHERE TABLE_OWNER = '" + String.valueOf(_schema).replace("'", "''") +
-    		   	   "' AND TABLE_NAME = '" + String.valueOf(_tableName).replace("'", "''") + "'" +
-    		   	   " ORDER BY GENERATED, INDEX_NAME";
+    		return from + "OWNER = " + quoteLiteral(_schema) + " ORDER BY INDEX_NAME";
     	}
+    	return from + "TABLE_OWNER = " + quoteLiteral(_schema) +
+    		   " AND TABLE_NAME = " + quoteLiteral(_tableName) +
+    		   " ORDER BY GENERATED, INDEX_NAME";
+    }
+    
+    /**
+     * Wraps a name in single quotes as an SQL literal. Doubling embedded single quotes keeps a
+     * name such as O'NEIL a valid literal, 'O''NEIL'. A null name becomes 'null'.
+     */
+    private static String quoteLiteral(String value) {
+    	return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
     
     @Override
@@ -119,22 +118,15 @@
             return null;
         }
         
-        // return result
-    	if (connProps.isFilteredIn(NAME, owner, name)) { 	    	
-	    	// A GENERATED value of N selects the freeform icon; any other value keeps the
-	    	// system-defined one.
-	    	if (generated.equals("N")) {
-		    	return new OraIndexNode(showTableName, true, 
-		    		connProps, sqlConnection, _database, owner, name, tableSchema, tableName);
-	    	
-	    	} else {
-		    	return new OraIndexNode(showTableName, false, 
-		    		connProps, sqlConnection, _database, owner, name, tableSchema, tableName);
-	    	}
-	    	
-    	} else {
+    	if (!connProps.isFilteredIn(NAME, owner, name)) {
     		return null;
     	}
+    	
+    	// A GENERATED value of N selects the freeform icon; any other value keeps the
+    	// system-defined one.
+    	boolean freeform = generated.equals("N");
+    	return new OraIndexNode(showTableName, freeform,
+    		connProps, sqlConnection, _database, owner, name, tableSchema, tableName);
     }
     
     @Override
@@ -146,23 +138,15 @@
     	{
     		list = IndexLoader.listIndexes(connProps, sqlConnection, _database, _schema);
     	}
-    	else
+    	else if ("TABLE".equals(objectType))
     	{
-    		if (objectType != null)
-    		{
-    			if (objectType.equals("TABLE"))
-    			{
-    				// For a table, the columns are read first because loadTableIndexes takes the
-    				// resulting table info rather than the names.
-    				TableInfo2 tableInfo = ColumnReader.readColumnsChecked(connProps, sqlConnection,
-    						_database, _schema, _tableName, false, true, true);
-    				list = IndexLoader.loadTableIndexes(connProps, sqlConnection, tableInfo).getIndexes();
-    			}
-    			else if (objectType.equals("VIEW"))
-    			{
-    			}
-    		}
+    		// For a table, the columns are read first because loadTableIndexes takes the
+    		// resulting table info rather than the names.
+    		TableInfo2 tableInfo = ColumnReader.readColumnsChecked(connProps, sqlConnection,
+    				_database, _schema, _tableName, false, true, true);
+    		list = IndexLoader.loadTableIndexes(connProps, sqlConnection, tableInfo).getIndexes();
     	}
+    	// Any other object type, such as VIEW, or none at all leaves the list null.
     	
     	return new IndexTableModel(list);
     }
